The GL helpers can create a texture from a bitmap, but they cannot give an existing texture a new image. A caller whose image changes, such as a camera watermark, has to generate and delete a whole texture every time. Deleting the single id that texture creation returns also means wrapping it in an array first. The two creation paths each repeat the same four filter and wrap settings as bare numbers, which makes them hard to check and easy to let drift apart. Textures should be cheap to refresh and to release, with identical defaults everywhere.

Today the helper class has two `generateTexture` overloads. Each one calls `glGenTextures` for a single id, binds it to the given target and then sets four parameters with `glTexParameterf`. The parameter names and values are written as 10241, 10240, 10242 and 10243, set to 9729.0f and 33071.0f. These numbers are GL_TEXTURE_MIN_FILTER, GL_TEXTURE_MAG_FILTER, GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T, set to GL_LINEAR and GL_CLAMP_TO_EDGE. That matches the header comment's promise of linear filtering and edge clamping, but a reader only learns this by looking the numbers up. The bitmap overload then uploads level 0 with `GLUtils.texImage2D(3553, ...)`, where 3553 is GL_TEXTURE_2D.

Two things are missing for the file's own job of managing textures. The first is a way to put a new image into a texture that already exists. The watermark capture path gets a plain GL_TEXTURE_2D texture from `generateTexture` and probably fills it from a bitmap elsewhere. Whenever that image changes, the only tool here is to make a fresh texture and throw the old one away. The second is that `deleteTextures` takes an `int[]`, while both creation methods return a bare `int`. Every single-texture caller therefore builds a one-element array just to free what it was given.

I want to add an update method that takes a texture id and a bitmap. It binds the id to GL_TEXTURE_2D, uploads level 0 with `GLUtils.texImage2D` and checks for errors under its own message. It does not take a target argument. A bitmap image can only go into a 2D target, and the existing bitmap overload already uploads to GL_TEXTURE_2D whatever target it bound. Offering a target here would invite the same mismatch. The method returns a boolean. When the id is 0, or the bitmap is null or recycled, it returns false without touching GL state. Otherwise it returns true. This lets a caller that is being torn down skip the refresh quietly, instead of hitting the exception that `GLUtils.texImage2D` would throw on a recycled bitmap.

I use `texImage2D` rather than `texSubImage2D`. The sub-image call needs the new bitmap to fit the storage already allocated, and nothing here records the texture's size. Reallocating level 0 is always valid and keeps the filter and wrap parameters, since those belong to the texture object and not to its image. I also leave the texture bound, the same as the creation methods do.

For deletion I add a single-id method next to `deleteTextures`. It ignores 0, because GL never hands out 0 as a texture name and a field that was never filled usually holds 0. Otherwise it deletes exactly one name. The array method stays exactly as it is.

The repeated parameter block moves into one private helper, and the bare numbers become the GLES20 constants of the same value. Both overloads call it, so the defaults cannot drift apart. The upload target also becomes `GLES20.GL_TEXTURE_2D`, which is still 3553. I keep the bitmap overload's `bitmap != null` check unchanged and do not add the recycled check there. A recycled bitmap passed to creation should still fail as it does today, and I am not adding anything that changes existing results. Each overload still calls `checkNoGLES2Error("generateTexture")` once at the end, so the logging is unchanged. `glTexParameterf` takes a float, so passing the int constants widens them to exactly 9729.0f and 33071.0f.

Here is an example. A caller creates a watermark with `generateTexture(GLES20.GL_TEXTURE_2D)` and gets, say, id 5. When the watermark image changes, today it must call `deleteTextures(new int[] {5})`, generate id 6, and upload again wherever it does that. With the new lines it calls the update method with 5 and the new bitmap, gets true, and id 5 now holds the new pixels with linear filtering and edge clamping intact. On shutdown it calls the single delete with 5. If the field was never set, the single delete with 0 does nothing and the update with 0 returns false.

The header comment has to mention in-place image replacement, since it currently describes only creation and deletion. Nothing that existing callers use changes its signature or behaviour. The shader and render-buffer code only call `checkNoGLES2Error`, and the capture code only calls the one-argument `generateTexture`.

A device test should pin down a few things. It should check that both creation overloads still report GL_LINEAR for the min and mag filters and GL_CLAMP_TO_EDGE for both wrap modes through `glGetTexParameteriv`. It should check that the update returns false for id 0, for null and for a recycled bitmap, and true for a valid pair. After an update to a differently sized bitmap, the texture should still be usable, with no pending GL error. Finally, the single delete should make `glIsTexture` false for the deleted id and leave other ids alone.

@@ -1,7 +1,8 @@
 /*
  * Static GL helpers log pending errors, pack float arrays into buffers that GL can read, and
- * create or delete textures. A created texture is left bound to the given target, with linear
- * filtering and edge clamping.
+ * create, refresh or delete textures. A created texture is left bound to the given target, with
+ * linear filtering and edge clamping. An existing 2D texture can take a new bitmap image in place,
+ * so that an image that changes over time does not need a fresh texture id each time.
  */
 package com.qihoo.videocloud.webrtc.gl;
 
@@ -44,15 +45,22 @@
         }
     }
 
+    /**
+     * Deletes a single texture as returned by generateTexture. Id 0 is never a generated texture
+     * and is ignored.
+     */
+    public static void deleteTexture(int textureId) {
+        if (textureId != 0) {
+            GLES20.glDeleteTextures(1, new int[] {textureId}, 0);
+        }
+    }
+
     public static int generateTexture(int textureTarget) {
         int[] textureIds = new int[1];
         GLES20.glGenTextures(1, textureIds, 0);
         int textureId = textureIds[0];
         GLES20.glBindTexture(textureTarget, textureId);
-        GLES20.glTexParameterf(textureTarget, 10241, 9729.0f);
-        GLES20.glTexParameterf(textureTarget, 10240, 9729.0f);
-        GLES20.glTexParameterf(textureTarget, 10242, 33071.0f);
-        GLES20.glTexParameterf(textureTarget, 10243, 33071.0f);
+        applyDefaultParameters(textureTarget);
         checkNoGLES2Error("generateTexture");
         return textureId;
     }
@@ -62,16 +70,36 @@
         GLES20.glGenTextures(1, textureIds, 0);
         int textureId = textureIds[0];
         GLES20.glBindTexture(textureTarget, textureId);
-        GLES20.glTexParameterf(textureTarget, 10241, 9729.0f);
-        GLES20.glTexParameterf(textureTarget, 10240, 9729.0f);
-        GLES20.glTexParameterf(textureTarget, 10242, 33071.0f);
-        GLES20.glTexParameterf(textureTarget, 10243, 33071.0f);
+        applyDefaultParameters(textureTarget);
         // Without a bitmap the texture gets its parameters but no image storage; with one, level 0
         // is uploaded to GL_TEXTURE_2D.
         if (bitmap != null) {
-            GLUtils.texImage2D(3553, 0, bitmap, 0);
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         }
         checkNoGLES2Error("generateTexture");
         return textureId;
     }
+
+    /**
+     * Replaces the level 0 image of an existing GL_TEXTURE_2D texture with the given bitmap and
+     * leaves the texture bound. Filtering and wrap parameters are kept. Returns false without
+     * touching GL state when the id is 0 or the bitmap is null or recycled.
+     */
+    public static boolean updateTexture(int textureId, Bitmap bitmap) {
+        if (textureId == 0 || bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        checkNoGLES2Error("updateTexture");
+        return true;
+    }
+
+    // Linear filtering and edge clamping on the texture currently bound to the target.
+    private static void applyDefaultParameters(int textureTarget) {
+        GLES20.glTexParameterf(textureTarget, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(textureTarget, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(textureTarget, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameterf(textureTarget, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+    }
 }
